The shopping-list tests do not cover the same cases for every screen. The parent-menu screen is only tested by creating a new list. Nothing checks that picking an existing list from it sums into what that list already holds. Confirming the list dialog with nothing chosen is only checked on the single-menu screen, and there it never looks at the list contents. The recipe sheet and the parent menu should each be covered for picking a list and for confirming without a choice, so that a regression on any of the three screens is caught.

The test class drives three screens that put ingredients into a shopping list. ListaAnadirReceta starts from a recipe sheet, ListaAnadirMenuHijoActivity starts from one menu, and ListaAnadirMenuPadreActivity starts from a parent menu. Each screen can add to a list chosen in a dialog or create a list from the typed name. The header comment says so, and it also says that adding a product a list already holds sums the two quantities.

The coverage is uneven. The recipe sheet test creates a list and then picks it, so both paths run there. The single-menu test also runs both paths, and a separate test confirms the dialog with nothing chosen. The parent-menu test only calls crearLista with "Semana". Its summing is therefore only checked between the two child menus in a brand-new list. It never merges into quantities that were already in a list, which is the case the single-menu test covers with its 700 g of Arroz. No test confirms an empty choice on the recipe sheet or on the parent menu.

The no-selection test for the single menu is also weaker than it looks. It checks that the collected tareas list is empty and that the screen is not finishing. It never reads the list back with productos. A screen that wrote the ingredients synchronously, without starting an AsyncTask, would still pass. The recipe sheet screen appears to work without a task, since the existing test sees it finish right after crearLista with no waiting. For that screen, reading the list back is the only meaningful check.

I want the three screens covered alike. I add a test that picks an existing list from the parent menu and sums into it. I add no-selection tests for the recipe sheet and for the parent menu. I also strengthen the existing single-menu no-selection test so it checks that the list is still empty. Finally, after the second run of the single-menu test, I check that Compra kept the totals of the first run. A run into a newly created list should leave the other lists alone.

Two pieces of setup would otherwise be repeated. One builds the Semana parent menu with its two child menus and their recipes. The other opens the parent add screen through MenusActivity and its menu option. I move both into private helpers, menuPadreSemana and abrirDesdeMenuPadre, and the existing parent-menu test uses them too. Its assertions and the comment about 600 g plus 800 g stay true, because the helper seeds the same data. A third helper, confirmarSinElegir, clicks the picker button and then the positive button without choosing an item, and then idles. This is exactly what the single-menu no-selection test does inline today. The inline version could have been copied twice more, but one helper keeps the three no-selection tests doing the same steps.

I open the parent screen through MenusActivity, as the existing test does, rather than building an intent by hand. I do not want to guess which extra ListaAnadirMenuPadreActivity reads. The single-menu no-selection test can build its intent directly because it knows the key "idMenuHijo". For the parent screen the only proven path is the intent that MenusActivity starts for a result.

Because of that path, the parent no-selection test has to install the collecting executor later than the single-menu one does. If tareas::add were installed before MenusActivity opens, any AsyncTask that screen probably runs while loading would land in tareas, and the empty check would fail for the wrong reason. The executor is read when execute is called, so I install it after abrirDesdeMenuPadre returns and before confirmarSinElegir. That way tareas can only collect a task started by the confirm click.

For the parent pick test, Compra starts with 100 g of Pollo, added with Ingrediente.CrearIngrediente and the same arguments the single-menu test uses. Only one list exists, so the first entry of the dialog is Compra. Today, the only parent-menu run creates "Semana" and reads "[Ajo 6.0 unidades, Arroz 320.0 g, Pollo 1.4 kg]". In the new test, Pollo comes to 100 + 600 + 800 = 1500 g. Going by the existing conversions, 1020 g to 1.02 kg and 1400 g to 1.4 kg, it should read 1.5 kg. The expected string is "[Ajo 6.0 unidades, Arroz 320.0 g, Pollo 1.5 kg]". The products come back sorted by name, as the existing expectations show, so the order does not change. The test also captures the progress dialog before waiting and checks its message and the ok_anadir_lista_menus toast, as the creating test does.

For the recipe sheet no-selection test I create two lists, Compra and Otra. The existing test's comment ties the picker to "a second list", and with two lists I stay inside what it already shows. With two lists it asserts that tvNoHayListas is GONE, and I assert the same before confirming. After the empty confirm, the screen must not be finishing and both lists must be empty. I assert no toast because nothing in the current code says what message, if any, an empty choice shows.

The sharpened single-menu test runs once into Compra, giving "[Arroz 1.02 kg, Chocolate 200.0 g, Huevo 4.0 unidades, Pollo 600.0 g]", and then creates Lunes. The new assertion expects Compra to read exactly that string again after the Lunes run. If the second run wrote into both lists, Arroz would move to 1.34 kg and the assertion would catch it.

The parent pick test does not override the executor. The existing parent test does not either, and only one task runs. The single-menu test needs its single-thread executor because it runs two tasks in a row in one session, which the comment there explains.

Every new test needs a fresh database. I rely on Robolectric giving each test its own application, as the current tests already do when they create "Compra" in two different tests and both expect it to start empty.

The header comment changes to say that every screen is now checked both ways, and that confirming with nothing chosen changes no list and keeps the screen open. The parent-menu seeding comment moves into the helper's javadoc, where it still describes the data. No check is dropped or loosened. The existing test names and assertions stay as they are, and apart from the new tests and assertions only private helpers are added.

@@ -3,9 +3,10 @@
  * ListaAnadirReceta, one menu through ListaAnadirMenuHijoActivity, and a parent menu through
  * ListaAnadirMenuPadreActivity. Data is seeded directly through the datos classes and
  * DbAdapterRecetas, and results are read back with productos. Each screen either adds to a list
- * picked from a dialog or creates a list with the typed name. Adding a product a list already
- * holds sums the two quantities. The menu screens work in an AsyncTask, so those tests replace the
- * executor and wait for the screen to finish.
+ * picked from a dialog or creates a list with the typed name, and each is checked both ways.
+ * Confirming the dialog with nothing chosen changes no list and keeps the screen open. Adding a
+ * product a list already holds sums the two quantities. The menu screens work in an AsyncTask, so
+ * those tests replace the executor and wait for the screen to finish.
  */
 package es.velvanex.recetas;
 
@@ -121,6 +122,39 @@
 			idle();
 		}
 		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Opens the list picker and confirms without touching any entry, as a user who skips the
+	 * choice would.
+	 */
+	private static void confirmarSinElegir(Activity a) {
+		a.findViewById(R.id.btnSeleccionLista).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * A parent menu named Semana with two child menus, each holding one recipe. Both recipes use
+	 * Pollo: 600 g in Lunes and 800 g in Martes.
+	 */
+	private long menuPadreSemana() {
+		long semana = MenusPadre.crearMenuPadreyDevolverId("Semana", ctx);
+		Menus.crearMenuHijo("Lunes", semana, ctx);
+		Menus.crearMenuHijo("Martes", semana, ctx);
+		ArrayList<Menus> menus = Menus.obtenerMenusPorPadre(semana, ctx);
+		receta(menus.get(0).id, 1003, ing("Arroz", 320, "g"), ing("Pollo", 600, "g"));
+		receta(menus.get(1).id, 1001, ing("Pollo", 800, "g"), ing("Ajo", 6, "unidades"));
+		return semana;
+	}
+
+	/** The add screen as the parent menu's option starts it, for a result. */
+	private ListaAnadirMenuPadreActivity abrirDesdeMenuPadre(long idMenuPadre) {
+		MenusActivity hijos = abrir(MenusActivity.class,
+				new Intent(ctx, MenusActivity.class).putExtra("idMenuPadre", idMenuPadre));
+		hijos.onOptionsItemSelected(new RoboMenuItem(R.id.menu_menus_anadir_lista));
+		return abrir(ListaAnadirMenuPadreActivity.class,
+				shadowOf(hijos).getNextStartedActivityForResult().intent);
 	}
 
 	@Test
@@ -149,6 +183,25 @@
 		assertEquals(View.GONE, anadir.findViewById(R.id.tvNoHayListas).getVisibility());
 		elegirPrimeraLista(anadir);
 		assertEquals("[Chocolate 400.0 g, Huevo 8.0 unidades, Nata 400.0 ml]", productos("Postres").toString());
+	}
+
+	@Test
+	public void desdeLaFichaSinElegirListaNoSeAnadeNada() {
+		// Two lists, so the picker is offered as in the sheet test above.
+		Lista.crearLista("Compra", ctx);
+		Lista.crearLista("Otra", ctx);
+		RecetaFichaActivity ficha = Robolectric.buildActivity(RecetaFichaActivity.class,
+				new Intent().putExtra("receta", 1050)).setup().get();
+		idle();
+		ficha.findViewById(R.id.btnAnadirALista).performClick();
+		ListaAnadirReceta anadir = abrir(ListaAnadirReceta.class, shadowOf(ficha).getNextStartedActivity());
+		assertEquals(View.GONE, anadir.findViewById(R.id.tvNoHayListas).getVisibility());
+		confirmarSinElegir(anadir);
+
+		// This screen adds without a task, so the lists are read back to prove nothing was written.
+		assertFalse(anadir.isFinishing());
+		assertTrue(productos("Compra").isEmpty());
+		assertTrue(productos("Otra").isEmpty());
 	}
 
 	@Test
@@ -188,6 +241,8 @@
 		esperar(anadir);
 		assertEquals(ctx.getString(R.string.ok_anadir_lista), ShadowToast.getTextOfLatestToast());
 		assertEquals("[Arroz 320.0 g, Chocolate 200.0 g, Huevo 4.0 unidades, Pollo 600.0 g]", productos("Lunes").toString());
+		// The new list took the whole second run: Compra keeps the totals of the first one.
+		assertEquals("[Arroz 1.02 kg, Chocolate 200.0 g, Huevo 4.0 unidades, Pollo 600.0 g]", productos("Compra").toString());
 	}
 
 	@Test
@@ -199,30 +254,17 @@
 		Lista.crearLista("Compra", ctx);
 		ListaAnadirMenuHijoActivity anadir = abrir(ListaAnadirMenuHijoActivity.class,
 				new Intent(ctx, ListaAnadirMenuHijoActivity.class).putExtra("idMenuHijo", 1L));
-		anadir.findViewById(R.id.btnSeleccionLista).performClick();
 		// Confirming with no item chosen must neither start the task nor close the screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmarSinElegir(anadir);
 
 		assertTrue(tareas.isEmpty());
 		assertFalse(anadir.isFinishing());
+		assertTrue(productos("Compra").isEmpty());
 	}
 
 	@Test
 	public void desdeUnMenuPadreConLasRecetasDeTodosSusMenus() throws InterruptedException {
-		// A parent menu with two child menus, each holding one recipe. Both recipes use Pollo.
-		long semana = MenusPadre.crearMenuPadreyDevolverId("Semana", ctx);
-		Menus.crearMenuHijo("Lunes", semana, ctx);
-		Menus.crearMenuHijo("Martes", semana, ctx);
-		ArrayList<Menus> menus = Menus.obtenerMenusPorPadre(semana, ctx);
-		receta(menus.get(0).id, 1003, ing("Arroz", 320, "g"), ing("Pollo", 600, "g"));
-		receta(menus.get(1).id, 1001, ing("Pollo", 800, "g"), ing("Ajo", 6, "unidades"));
-
-		MenusActivity hijos = abrir(MenusActivity.class,
-				new Intent(ctx, MenusActivity.class).putExtra("idMenuPadre", semana));
-		hijos.onOptionsItemSelected(new RoboMenuItem(R.id.menu_menus_anadir_lista));
-		ListaAnadirMenuPadreActivity anadir = abrir(ListaAnadirMenuPadreActivity.class,
-				shadowOf(hijos).getNextStartedActivityForResult().intent);
+		ListaAnadirMenuPadreActivity anadir = abrirDesdeMenuPadre(menuPadreSemana());
 		crearLista(anadir, "Semana");
 		ProgressDialog progreso = (ProgressDialog) ShadowDialog.getLatestDialog();
 		esperar(anadir);
@@ -232,4 +274,35 @@
 		// come from only one menu.
 		assertEquals("[Ajo 6.0 unidades, Arroz 320.0 g, Pollo 1.4 kg]", productos("Semana").toString());
 	}
+
+	@Test
+	public void desdeUnMenuPadreEnUnaListaElegidaSumando() throws InterruptedException {
+		long compra = Lista.crearListayDevolverId("Compra", ctx);
+		// Compra already holds 100 g of Pollo, so with both menus it reaches 100 + 600 + 800 =
+		// 1500 g, stored as 1.5 kg. Ajo and Arroz have no match and are added as they are.
+		Ingrediente.CrearIngrediente(ing("Pollo", 100, "g"), compra, 0, 4, ctx);
+
+		ListaAnadirMenuPadreActivity anadir = abrirDesdeMenuPadre(menuPadreSemana());
+		elegirPrimeraLista(anadir);
+		ProgressDialog progreso = (ProgressDialog) ShadowDialog.getLatestDialog();
+		esperar(anadir);
+		assertEquals(ctx.getString(R.string.añadiendo_menus_lista_compra), shadowOf(progreso).getMessage().toString());
+		assertEquals(ctx.getString(R.string.ok_anadir_lista_menus), ShadowToast.getTextOfLatestToast());
+		assertEquals("[Ajo 6.0 unidades, Arroz 320.0 g, Pollo 1.5 kg]", productos("Compra").toString());
+	}
+
+	@Test
+	public void desdeUnMenuPadreSinElegirListaNoSeAnadeNada() {
+		Lista.crearLista("Compra", ctx);
+		ListaAnadirMenuPadreActivity anadir = abrirDesdeMenuPadre(menuPadreSemana());
+		// Tasks are collected only from here on, so whatever the menus screen ran while opening
+		// does not count; an empty list then proves the confirm started none.
+		ArrayList<Runnable> tareas = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(tareas::add);
+		confirmarSinElegir(anadir);
+
+		assertTrue(tareas.isEmpty());
+		assertFalse(anadir.isFinishing());
+		assertTrue(productos("Compra").isEmpty());
+	}
 }
